CompassSmoother is given a smoothing window in milliseconds, but the window has no effect. How far back averageHistory reaches depends on a fixed number of readings, so it varies with the sensor rate. The average also leaves out part of what is stored, usually the newest part, so the smoothed heading lags behind the device.

averageHistory should cover the readings of the configured window, up to the latest one, with each reading counting equally. It should still return null before 16 readings have arrived, and warm-up should keep counting readings as it does today.

The constructor takes windowMillis and stores it, but the trimming in updateOrientation never consults it. The only limit there is a count: once historyCount passes 224, every 16th reading removes the bottom entry. A count is not a duration. At 20 ms between readings, 224 of them cover about four and a half seconds; at 5 ms they cover little more than one. A caller asking for 2000 ms gets neither, and a caller asking for 100 ms gets the same history as one asking for 2000.

The second problem is in averageHistory, and it makes the first one worse. It takes complete blocks of 16 from the bottom of the stack and pairs them up stage by stage, dropping an odd last item each time. The items run from oldest to newest, so what falls off the end is always the newest data. Readings that have not yet filled a block of 16 are never considered at all.

A full history shows how bad this gets. With 224 readings there are 14 blocks, and the stages go 14, 7, 3, 1. Block 13 and 14 fall out at the stage of seven, blocks 9 to 12 at the stage of three, so the result is the average of blocks 1 to 8 alone. At 20 ms per reading, the newest reading that contributes is number 128, already 1920 ms old, and the oldest is 4460 ms old. For a window of 2000 ms that is nearly the opposite of what is asked.

Under the new code the same 224 readings give a different picture. An entry leaves once its latest reading is more than 2000 ms old. Block 7 ends at reading 112, which is 2240 ms back, so it is gone; block 8 ends at reading 128, at 1920 ms, so it stays. Seven blocks remain, readings 113 to 224, and all of them enter the average, including the one that has just arrived.

A smaller example pins down the weighting. Take 40 readings at the same spacing, the first 16 at a heading of 10 degrees, the next 16 at 20 and the last 8 at 30, all turning about one axis. Today itemCount is 2, the last eight are ignored and the answer is 15 degrees. With the new code the entries hold 16, 16 and 8 readings. The first two blend at one half to give 15, then the third comes in with a share of 8 out of 40, which moves the result to 18 degrees, the plain mean of all 40.

To do this an entry has to know more than its orientation. I give each one the number of readings it stands for and the time of its latest reading, in a small private class, and let the stack hold those instead of bare quaternions. The count gives the weight in the average and the time decides when the entry leaves. Storing every reading separately with a timestamp would be more exact, but it would give up the pair-wise merging that keeps the stack short, which I see no reason to lose.

Merging cannot stay as it is, though. mergeLevel decides from historyCount modulo the level and then pops two entries unconditionally, which is only safe while the stack mirrors the binary digits of the count. Once entries leave by age, that link breaks. With a window of 100 ms and readings 200 ms apart, the second reading finds the first already expired, and popping twice from a stack of one throws. So the merge now looks at the entries themselves: the top two join when they stand for equally many readings and have not reached 16. While nothing expires, this produces the same merges in the same order as before, because equal sizes at the top are exactly what an even count means at each level.

Expiry only removes from the bottom, and it runs before the new reading is pushed. That order guarantees that the latest reading is always kept, even with a window of zero, so the stack is never empty after an update. It also means an entry that has aged out is not merged into fresh data after a pause in the sensor stream.

An entry is dropped only when all its readings are out of the window, judged by its latest one. The consequence is that the oldest surviving entry can reach back a little further than the window, by at most the span of one entry; in the first example the oldest reading counted is 2220 ms old. Dropping an entry as soon as its first reading expires would err the other way and could throw away most of a short window, so I prefer the small overshoot and say so in the constructor's comment.

The count cap goes away with this. If it stayed, a fast sensor would silently cut a 2000 ms window short, which is the problem I am trying to remove. Time bounds the stack instead. The timestamps come from the system clock and that clock can be set back, which would make ages negative, so I compare the absolute distance. A large step back clears the old entries, and a small one merely keeps them a bit longer.

For the average itself I replace the staged pairing with a running one. It starts from the oldest entry and blends in each later one by its share of the readings seen so far. The three-argument slerp is already used here with a fraction of 0.5, so a computed fraction needs nothing new. Repairing the pairing by carrying the odd item forward would stop the loss but give that item far too much weight. For widely spread rotations a running slerp is only an approximation of a true mean, but readings within one window are probably close together.

Since the newest single reading now takes part in the average, sharing its object with what takeLastQuaternion hands out becomes riskier: a caller that modifies the result in place would change the smoothing as well. I store a separate copy in the history, and averageHistory starts from a copy too, so nothing returned is tied to an entry.

Two behaviours stay deliberately. averageHistory still returns null until 16 readings have come in, because today fewer than that give an itemCount of zero. And isWarmedUp keeps its test on historyCount, which still grows with every stored reading and is not reduced by expiry. Only its comment changes, since more than 64 readings no longer imply four complete blocks on the stack. The gyro provider builds its smoother with 2000 and checks isWarmedUp before one of its calls to averageHistory, so its warm-up timing is unaffected; only the smoothed value differs, which is the aim.

Tests should pin the weighting with the 16, 16 and 8 case, expecting about 18 degrees, and null at 15 readings against a value at 16. They should also cover a pause longer than the window, after which the average equals the first new reading, and readings spaced wider than the window, which must not throw. The times come straight from the system clock, so such tests need real short sleeps or a controllable clock in the test environment. The rotation matrix comes from SensorManager, so they probably need a device or a framework that simulates it.

@@ -1,23 +1,37 @@
 /*
  * Turns paired accelerometer and magnetometer readings into orientation quaternions and stacks
  * them so that they merge like a binary counter, each older entry being a pair-wise slerp average
- * of 16 readings. Each accelerometer update runs updateOrientation, while magnetometer updates
- * only store values. Callers read the newest single reading through takeLastQuaternion or a blend
- * of the stored blocks through averageHistory, and reset clears the history so warm-up starts
- * over.
+ * of up to 16 readings. Entries older than the smoothing window are dropped. Each accelerometer
+ * update runs updateOrientation, while magnetometer updates only store values. Callers read the
+ * newest single reading through takeLastQuaternion or the average over the window through
+ * averageHistory, and reset clears the history so warm-up starts over.
  */
 package com.zendelix.skyline.orientationProvider;
 
 import android.hardware.SensorManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Stack;
 
 import org.rajawali3d.math.Matrix4;
 import org.rajawali3d.math.Quaternion;
 
 class CompassSmoother {
+
+    private static final int MAX_ENTRY_READINGS = 16;       // entries of this size merge no further
+    private static final int MIN_AVERAGE_READINGS = 16;     // no average before this many readings
+
+    // One or more consecutive readings, averaged into a single orientation.
+    private static class HistoryEntry {
+        final Quaternion orientation;
+        final int readings;                                 // how many readings were averaged
+        final long newestTime;                              // when the latest of them arrived
+
+        HistoryEntry(final Quaternion orientation, final int readings, final long newestTime) {
+            this.orientation = orientation;
+            this.readings = readings;
+            this.newestTime = newestTime;
+        }
+    }
 
     private float[] accelValues = null;
     private long accelTime = -1;
@@ -26,7 +40,7 @@
     private long magTime= -1;
 
     private Quaternion lastQuaternion = null;
-    private Stack<Quaternion> history = new Stack<Quaternion>();
+    private Stack<HistoryEntry> history = new Stack<HistoryEntry>();
     private int historyCount = 0;
 
     private Quaternion currentQuaternion = new Quaternion();
@@ -34,6 +48,10 @@
 
     private long windowMillis = 0;                          // how many milliseconds should the smoothing use?
 
+    /**
+     * Stored entries leave once their latest reading is more than windowMillis old, so the average
+     * can reach back past the window by at most the span of one entry.
+     */
     public CompassSmoother(final long windowMillis) {
         this.windowMillis = windowMillis;
     }
@@ -76,41 +94,44 @@
         currentQuaternion.fromMatrix(rotationMatrix);
         currentQuaternion.normalize();
 
-        // A separate copy keeps the in-place work on currentQuaternion in the next update from
-        // changing what the history and takeLastQuaternion hold.
+        // Separate copies keep the in-place work on currentQuaternion in the next update, and
+        // whatever a caller does with the result of takeLastQuaternion, out of the history.
         lastQuaternion = new Quaternion(currentQuaternion);
 
-        history.push(lastQuaternion);
+        // Expired entries go first, so the new reading always stays and never merges with them.
+        dropExpired(accelTime);
+        history.push(new HistoryEntry(new Quaternion(currentQuaternion), 1, accelTime));
 
         // merge stacks whenever possible
         historyCount++;
-        // Example: on the 4th reading, level 2 merges readings 3 and 4, then level 4 merges that
-        // with the average of 1 and 2, leaving one entry for four readings.
-        mergeLevel(2);
+        // Example: on the 4th reading, readings 3 and 4 merge, then that pair merges with the
+        // average of 1 and 2, leaving one entry for four readings.
+        mergeEntries();
+    }
 
-        // cap at 14 levels
-        if(historyCount > 224) {
-            // Past 224 readings, every 16th one drops the oldest entry, keeping the stack near 14
-            // blocks of 16.
-            if(historyCount % 16 == 0) {
-                history.remove(0);
-            }
+    // drop entries from the bottom of the stack once all their readings have left the window
+    private void dropExpired(final long now) {
+        // The absolute distance also clears old entries when the clock is set far back.
+        while (!history.isEmpty()
+                && Math.abs(now - history.firstElement().newestTime) > windowMillis) {
+            history.remove(0);
         }
     }
 
-    // merge-average all stack values when possible
-    private void mergeLevel(final int level) {
-        // Levels double 2, 4, 8, 16, so merging stops once 16 readings share one entry.
-        if (level > 16) { // cap at level 16
-            return;
-        }
-        if (historyCount % level == 0) {
-            Quaternion stackTop = history.pop();
-            Quaternion stackBelow = history.pop();
-            Quaternion averaged = new Quaternion().slerp(stackTop, stackBelow, 0.5);
-            history.push(averaged);
-            // recursively merge other levels too, if possible
-            mergeLevel(level * 2);
+    // merge-average the top two entries while they stand for equally many readings
+    private void mergeEntries() {
+        while (history.size() > 1) {
+            HistoryEntry stackTop = history.peek();
+            HistoryEntry stackBelow = history.get(history.size() - 2);
+            // Sizes double 1, 2, 4, 8, 16, so merging stops once 16 readings share one entry.
+            if (stackTop.readings != stackBelow.readings
+                    || stackTop.readings >= MAX_ENTRY_READINGS) {
+                return;
+            }
+            history.pop();
+            history.pop();
+            Quaternion averaged = new Quaternion().slerp(stackTop.orientation, stackBelow.orientation, 0.5);
+            history.push(new HistoryEntry(averaged, stackTop.readings * 2, stackTop.newestTime));
         }
     }
 
@@ -119,7 +140,7 @@
     }
 
     public boolean isWarmedUp() {
-        // More than 64 readings means at least four complete 16-reading blocks.
+        // Counts every reading stored since the last reset, even those that have left the window.
         return (historyCount > 64);
     }
 
@@ -133,37 +154,19 @@
     }
 
     public Quaternion averageHistory() {
-        if (history.isEmpty()) return null;
+        if (history.isEmpty() || historyCount < MIN_AVERAGE_READINGS) return null;
 
-        // find items to average
-        ArrayList<Quaternion> toAverage = new ArrayList<Quaternion>();
-        // Only complete 16-reading blocks count, at most 14; 100 readings give 6. The iterator
-        // starts at the bottom of the stack, so the oldest entries are taken.
-        final int itemCount = Math.min(historyCount, 224) / 16;
-        if (itemCount > 0) {
-            Iterator<Quaternion> it = history.iterator();
-            for (int i = 0; it.hasNext() && i < itemCount; ++i) {
-                toAverage.add(it.next());
-            }
-
-            // slerp them all together
-            ArrayList<Quaternion> nextStage;
-            while (toAverage.size() > 1) {
-                // average together pairs of quaternions
-                nextStage = new ArrayList<Quaternion>();
-                // An odd last item is dropped at each stage; with 5 items the stages go 5, 2, 1
-                // and the fifth block is left out.
-                for (int i = 0; i < toAverage.size() - 1; i += 2) {
-                    nextStage.add(new Quaternion().slerp(toAverage.get(i), toAverage.get(i + 1), 0.5));
-                }
-                toAverage = nextStage;
-
-            }
-            if (toAverage.isEmpty()) return null;
-
-            return toAverage.get(0);
+        // start from a copy of the oldest entry, then blend in the others up to the newest
+        Quaternion average = new Quaternion(history.firstElement().orientation);
+        int readings = history.firstElement().readings;
+        for (int i = 1; i < history.size(); ++i) {
+            HistoryEntry entry = history.get(i);
+            readings += entry.readings;
+            // Each entry moves the average by its share of the readings so far, so a reading
+            // weighs the same whether its entry holds 1 or 16; sizes 16, 16, 8 give 1/2, then 1/5.
+            average = new Quaternion().slerp(average, entry.orientation, (double) entry.readings / readings);
         }
-        return null;
+        return average;
     }
 
 }
